The pushed-news story screen gives up too easily and then stays broken. If the server's reply to a news resend is lost, the page shows the fetch-failure text after a single 30-second wait, even though up to four sends are allowed when wrong replies arrive. The send count is also never refilled after a failure. After a few failed visits, every later refresh fails at once without asking the server again. A lost reply should count as one more attempt within the same limit. Each refresh should start with the full number of attempts.

The screen fetches the body of one pushed news item with a resend request. requestNews builds a SymbolRequest, starts a 30-second timer with startTimeout, sends through newsSender and increments retryCount. It allows sends while retryCount is below 4, and once the count reaches 4 it posts code 1122, which shows the failure text "新聞回補失敗". onPositionUpdated cancels the timer on any reply. A reply with the wrong sequence number calls requestNews again and so uses up one send. A matching reply fills storyContent, resets retryCount to 0 and posts 6005.

The first weakness is how a timeout is handled. The TimerTask does not resend. If storyContent is still null, it posts 1122 straight away. So the four-send budget only protects against mismatched replies, and the more likely case, a reply that never arrives, fails the page after one attempt. The comment on requestNews says four sends are allowed per round, but a timeout ends the round without using the sends that are left.

The second weakness is that retryCount is reset to 0 only after a matching reply, and onDataRefresh does not touch it. Suppose each of four visits or refreshes times out. Those sends happen at counts 0, 1, 2 and 3, and the count reaches 4. The fifth onDataRefresh shows the loading view, calls requestNews, finds retryCount at 4 and posts 1122 without sending anything. From then on the screen can never fetch again in this activity instance. A partial round leaks in the same way: one mismatched reply followed by a timeout leaves the count at 2, so the next refresh only has two sends left.

There is also a thread-safety problem in the timer. The TimerTask writes timeoutTimer = null from the Timer thread. If the activity thread has just replaced the field with a new Timer in startTimeout, that write can wipe the new reference. The new timer then cannot be cancelled, and its failure post may still fire later. The task also reads storyContent on the Timer thread to decide whether to fail, which is another check made off the thread that owns the views.

To make a timeout count as a retry, the resend has to happen somewhere it is safe to call requestNews. That means the activity's thread, because requestNews may call finish and touches the loading state. Calling requestNews from inside the TimerTask would be the obvious shortcut, but it would run on the Timer thread. So the task will only post a new code, 1123, to messageHandler2, and the handler decides what to do. 1123 sits next to the existing 1122 and 6005 literals in the same style.

A timeout message can be stale. Its request may already have been answered, or replaced by a resend after a mismatch. To tell these cases apart, I give each send a number in a new volatile field, requestSerial. requestNews increments it and passes it to startTimeout, and the TimerTask puts it into msg.arg1. The handler acts on 1123 only when arg1 equals the current requestSerial and storyContent is still null. If so, it calls cancelTimeout, logs the timeout and calls requestNews. That either resends with a fresh timer or, once the count is at 4, posts 1122 as today. The field is volatile because requestNews is also reached from onPositionUpdated, which probably runs on a broker thread.

cancelTimeout will also remove pending 1123 messages from the handler, so a timeout that has been queued but not yet handled dies together with its timer. Handler.removeMessages is safe from any thread, and cancelTimeout is already called from onPositionUpdated. Because cancelTimeout now removes 1123, onDestroy needs no change: it already calls cancelTimeout before removing 6005 and 1122. The TimerTask no longer writes timeoutTimer. Only the handler path and cancelTimeout clear it, both by cancelling the Timer. That also stops the fired timer's thread instead of just dropping the reference.

For the budget, onDataRefresh sets retryCount to 0 just before it shows the loading view and calls requestNews. That makes each refresh a new round, which matches its comment that each refresh fetches again. I leave the reset on success in onPositionUpdated as it is; it is harmless, and its comment about refilling the budget stays true. The comments on retryCount, on requestNews, on startTimeout and on messageHandler2 need rewording. They currently say the count resets only after a match, that timeouts post the failure code, and that 1122 is the only failure path out of the timer.

Take the example of a lost reply. Today the page sends once with retryCount going to 1. After 30000 ms the task sees storyContent null and posts 1122, and the failure text shows after one attempt. With the new lines, the timeout posts 1123 with arg1 equal to 1. The handler sees it matches requestSerial 1 and calls requestNews, which sends again with serial 2 and count 2. If no reply ever comes, the fourth timeout finds retryCount at 4, requestNews posts 1122, and the failure shows after four sends. That is about 120 seconds in total with the loading view still visible.

Now take four failed visits followed by a fifth refresh. Today the fifth refresh posts 1122 immediately and sends nothing. With the new lines it starts at retryCount 0 and sends normally. A stale case is covered too. A timeout for serial 1 may already be queued when a mismatched reply triggers a resend with serial 2. cancelTimeout removes the queued 1123, and even if the Timer thread posts it a moment later, arg1 1 no longer equals requestSerial 2, so it is ignored.

Some edge cases stay open. If the date cannot be converted, requestNews still calls finish before starting any timer, so no timeout follows. A reply and a timeout can race when the Timer thread posts 1123 just before a matching reply fills storyContent. If the handler runs between those two steps, it sends one extra resend. That only wastes a send, and the matching reply still shows the story. A late reply that arrives after the failure text is shown still overwrites it and posts 6005, as today. clearSessionState keeps removing only 6005 and 1122. A later onDataRefresh bumps requestSerial, so any 1123 still left in the queue is ignored anyway.

Behaviour that callers rely on stays the same. The intent extras read in initViews, the 1122 fall-through into the 6005 display path, and openStockDetail are untouched. BaseActivity and MsgCenterActivity only start this activity with an Intent, so nothing they pass changes meaning.

A test should pin down a few things. A missing reply leads to exactly four sends before the failure text appears. A refresh after a failed round sends again rather than failing at once. A timeout message carrying an older serial, or arriving after storyContent is filled, triggers no send. And a mismatched reply followed by a timeout shares one budget of four within a round.

@@ -55,9 +55,15 @@
     private BrokerQueries newsSender = null;
     private NewsStoryFragment storyFragment;
     /**
-     * Requests sent in the current round; it is reset to 0 only after a matching reply.
+     * Requests sent in the current round. onDataRefresh starts each round at 0, and both a
+     * mismatched reply and a timeout use up one send.
      */
     private int retryCount = 0;
+    /**
+     * Number of the latest send. A timeout code carrying an older number belongs to a request that
+     * was already answered or replaced, and is ignored.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Cleaned story text; it is null while a request is outstanding, which is how the timeout task
      * tells that no reply came.
@@ -156,7 +162,7 @@
 
     /**
      * Created on the activity's thread, so codes posted from the Timer thread and from broker
-     * callbacks are handled where views may be touched.
+     * callbacks are handled where views may be touched, and timeout resends are sent from here.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler2 = new Handler()
@@ -164,6 +170,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // 1123 is a timeout. It resends (or fails once the sends are used up) only when it
+                // belongs to the latest request and no reply has filled storyContent.
+                case 1123:
+                    if (msg.arg1 == requestSerial && storyContent == null) {
+                        cancelTimeout();
+                        Logger.error(logTag, "新聞回補逾時，要求序號：" + newsItem.m_iSourceSEQ);
+                        requestNews();
+                    }
+                    break;
                 // 1122 sets the failure text and then falls through to the 6005 handling, so both
                 // codes hide the loading view and show the fragment.
                 case 1122:
@@ -182,8 +197,8 @@
     private void requestNews()
     {
         // Allows four sends per round: counts 0 to 3 send, and the next call posts the failure
-        // code. For example, one send plus three mismatched replies brings the count to 4, so the
-        // following call fails the page.
+        // code. Mismatched replies and timeouts both lead back here, so for example one send plus
+        // three timeouts brings the count to 4, and the following call fails the page.
         if (retryCount < 4) {
             // Clearing the text marks a request as outstanding for the timeout task.
             storyContent = null;
@@ -201,7 +216,7 @@
             }
             request.newsService = newsItem.m_byNewsService;
 
-            startTimeout();
+            startTimeout(++requestSerial);
 
             newsSender.setListener(request);
             retryCount++;
@@ -212,10 +227,10 @@
         }
     }
 
-    private void startTimeout()
+    private void startTimeout(final int serial)
     {
         // Only one timer exists at a time, so a retry replaces the previous 30-second window
-        // instead of stacking a second failure post.
+        // instead of stacking a second timeout.
         cancelTimeout();
 
         timeoutTimer = new Timer();
@@ -223,21 +238,20 @@
         {
             @Override
             public void run() {
-                // Runs on the Timer thread; it posts the failure code only if no reply has filled
-                // storyContent, and it leaves all view work to messageHandler2.
-                if (storyContent == null) {
-                    Message msg = new Message();
-                    msg.what = 1122;
-                    messageHandler2.sendMessage(msg);
-                }
-
-                timeoutTimer = null;
+                // Runs on the Timer thread and only posts the timeout code with the request
+                // number; messageHandler2 decides on the activity's thread whether to resend.
+                Message msg = new Message();
+                msg.what = 1123;
+                msg.arg1 = serial;
+                messageHandler2.sendMessage(msg);
             }
         }, timeoutMillis);
     }
 
     private void cancelTimeout()
     {
+        // A timeout already queued but not yet handled is dropped together with its timer.
+        messageHandler2.removeMessages(1123);
         if (timeoutTimer == null) return;
         timeoutTimer.cancel();
         timeoutTimer = null;
@@ -340,10 +354,11 @@
     @Override
     protected void onDataRefresh()
     {
-        // Each refresh fetches again; without a news item there is nothing to load, so the screen
-        // closes.
+        // Each refresh fetches again with a full retry budget; without a news item there is
+        // nothing to load, so the screen closes.
         if (loadOnResume) {
             if (newsItem != null) {
+                retryCount = 0;
                 loadingLayout.setVisibility(View.VISIBLE);
                 requestNews();
             } else
